The stock-out details screen crashes instead of failing gracefully. If it is opened without its "data" extra, or with an object of another type, it dies as soon as it touches the model. A record with no product list probably crashes inside the adapter. Tapping a product whose entry cannot go into an Intent throws a ClassCastException. The screen should instead tell the user in plain words what is wrong and close, or stay usable. It should still show whatever part of a record it can, because a single bad record should not take the whole app down.

Today `initData` casts `getIntent().getSerializableExtra("data")` straight to `MaterialOutStoreModel` and calls `initView`. The comment above it only states the rule that the caller must supply this extra. Nothing enforces it. When the extra is absent, `model` is null and the first line of `initView` that reads it, `model.getMaterialList()`, throws a NullPointerException. When the extra holds some other Serializable, the cast throws a ClassCastException inside `onCreate`. Both end in a crash dialog with no hint of what went wrong.

Two more failure points sit in `initView`. The adapter is built from `model.getMaterialList()` with no check. A record that came back from the server without products would probably hand null to `MaterialAddAdapter`, which most likely calls `size()` on it when the list asks for a count. The click handler has the second problem. It casts `model.getMaterialList().get(position)` to Serializable, and the existing comment admits this only works when the elements are Serializable. It also trusts `position` completely, even though a list view position can point past the backing list, for example when header rows are involved.

The fix is to treat each of these as an expected failure, with a user-facing message matched to the situation. The activity's job is to show one record, so the right response depends on how much of the record is usable.

If there is no model at all, nothing can be shown. The screen should say so and close. I put that into a small private method, `showErrorAndFinish`, which shows a short Toast and calls `finish()`. The two checks in `initData` share it, so the wording and behaviour stay the same for both.

If there is a model but no product list, the header fields are still worth showing. So I move the four `setText` calls for unit, person, out-person and time to just after `titleMsg.setText("产品列表")`. Then I check the list. When it is null, the title line changes to "产品列表（无产品记录）" and `initView` returns before the adapter and click listener are set up. Reordering the `setText` calls is invisible to the user, because they all run in the same pass before the first frame. I keep the existing comment about the adapter and the click handler sharing `model.getMaterialList()`, because it is still true.

If a single tapped product cannot be opened, the screen should stay open. Only that tap should fail, with a Toast. The handler first checks `position` against `model.getMaterialList().size()`. It then reads the element into a local `Object` and tests `instanceof Serializable` before putting it in the Intent. The local variable also means the element is read only once per tap. The old comment about the cast having to succeed is no longer accurate, so I replace it with one that says what happens now.

I considered wrapping the whole of `initData` in a try/catch for ClassCastException, which is the obvious way to react to a bad cast. I rejected it. A null check followed by an `instanceof` test on the Serializable returned by `getSerializableExtra` tells the missing case apart from the wrong-type case, and each gets its own message. A catch block would also hide any other cast failure that happens later in `initView`.

I also considered replacing a null list with an empty one so the adapter could run unchanged. I cannot name the list's element type here without guessing. A visible "无产品记录" note also tells the user more than an empty list would.

In `onCreate` nothing needs to change. `initData` already calls `initView` itself, and on failure it now returns before doing so. After `finish()`, the activity stops at the end of `onCreate` without touching any view that depends on `model`. The title bar has already been set up by then, and it does not depend on the model. The class header comment describes `initData` and the click behaviour, so I update it to mention the message-and-close path and the per-tap message.

Here is what two inputs give. First, an Intent to this activity with no extras. Today `model` is null and `initView` throws a NullPointerException at `model.getMaterialList()`. After the change, `extra` is null, the Toast reads "出库单数据缺失，无法显示详情", `finish()` runs, and `initView` is never reached. Second, a valid record whose list holds an element that is not Serializable. Today, tapping it throws a ClassCastException from the `(Serializable)` cast and the app dies. After the change the Toast "该产品无法查看详情" appears and the details screen stays as it was. A tap on a normal Serializable element still starts `AddMaterialActivity` with the same "data", "type" 4 and "fromNet" true extras.

For callers nothing changes when they behave correctly. `MaterialInputListActivity` builds an Intent to this class and presumably puts the record under "data", which still passes both checks. The existing stock test drives the list into this details screen the same way, so it should see the same populated fields and product list.

New tests should pin down three things. Starting the activity without the "data" extra must leave it finishing, not throwing. Starting it with a model whose material list is null must still fill `useUnit`, `usePerson`, `outPerson` and `outTime`, and show the "无产品记录" title. Starting it with a wrong-type extra must finish with the format message rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one stock-out record taken from the launching Intent. onCreate sets the layout, binds the
  * views and styles the title bar. initData then reads the serialized MaterialOutStoreModel from
- * the data extra, and initView fills the product list and the text fields from it. Tapping a
- * product opens AddMaterialActivity with that product and fixed extras. The screen only reads the
- * model and never changes or sends it.
+ * the data extra; when the extra is missing or of another type, the screen tells the user and
+ * closes instead of crashing. initView fills the text fields and the product list from the model.
+ * Tapping a product opens AddMaterialActivity with that product and fixed extras, or shows a
+ * message when that product cannot be opened. The screen only reads the model and never changes
+ * or sends it.
  */
 package com.fenmevio.activity.material;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,15 +78,34 @@
 
     @Override
     protected void initData() {
-        // The caller must supply a data extra of this type, because initView reads model straight
-        // away.
-        model = (MaterialOutStoreModel) getIntent().getSerializableExtra("data");
+        // The caller should supply a data extra of this type. Without it there is nothing to
+        // show, so the user is told and the screen closes before initView touches model.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            showErrorAndFinish("出库单数据缺失，无法显示详情");
+            return;
+        }
+        if (!(extra instanceof MaterialOutStoreModel)) {
+            showErrorAndFinish("出库单数据格式错误，无法显示详情");
+            return;
+        }
+        model = (MaterialOutStoreModel) extra;
         initView();
     }
 
     @Override
     protected void initView() {
         titleMsg.setText("产品列表");
+        useUnit.setText(model.getUseOrgName());
+        usePerson.setText(model.getUserName());
+        outPerson.setText(model.getCreatUser());
+        outTime.setText(DatetimeUtil.toDefaultDateString(model.getOutStroreTime()));
+        if (model.getMaterialList() == null) {
+            // A record without a product list still shows its fields above, but the adapter is
+            // not given null and no click handler is set.
+            titleMsg.setText("产品列表（无产品记录）");
+            return;
+        }
         // The adapter and the click handler both use model.getMaterialList(), so a tapped position
         // maps to the same element that is shown at that row.
         inputAdapter = new MaterialAddAdapter(this,model.getMaterialList(),2,false);
@@ -91,19 +113,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the list cannot be opened, so the tap only shows a message.
+                if (position < 0 || position >= model.getMaterialList().size()) {
+                    Toast.makeText(MaterialOutputDetailsActivity.this, "产品信息已失效，请返回后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object item = model.getMaterialList().get(position);
+                // Only Serializable elements can go into the Intent; any other element gets a
+                // message instead of a ClassCastException.
+                if (!(item instanceof Serializable)) {
+                    Toast.makeText(MaterialOutputDetailsActivity.this, "该产品无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MaterialOutputDetailsActivity.this, AddMaterialActivity.class);
-                // The element is cast to Serializable to go into the Intent, so list elements have
-                // to be Serializable for this cast to succeed.
-                intent.putExtra("data", (Serializable) model.getMaterialList().get(position));
+                intent.putExtra("data", (Serializable) item);
                 intent.putExtra("type",4);
                 intent.putExtra("fromNet",true);
                 startActivity(intent);
             }
         });
+    }
 
-        useUnit.setText(model.getUseOrgName());
-        usePerson.setText(model.getUserName());
-        outPerson.setText(model.getCreatUser());
-        outTime.setText(DatetimeUtil.toDefaultDateString(model.getOutStroreTime()));
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
